This recomposition lambda always hands the card the changed flag words it captured when it was created, with only the lowest bit forced on. A call site that knows those captured flags are no longer trustworthy cannot ask for a clean redraw. One case is arguments whose contents may have changed behind the same reference, such as the spans map. Such a call site needs a way to have the card re-examine every argument instead of relying on the stored stability information. Existing call sites must keep exactly today's behaviour.

Today `invoke` ignores the incoming change value. It calls `ExerciseCompletables.CompletablesCard` with every captured argument, then `RecomposeScopeHelper.updateChangedFlags(this.$$changed | 1)`, then `RecomposeScopeHelper.updateChangedFlags(this.$$changed1)`, then `this.$$default`. The stored flag words are therefore always forwarded. Only bit 0 of the first word is forced, and the second word goes through untouched.

Those two words describe what the caller knew about each argument when the lambda was built. The card probably uses them to decide, per parameter, whether it can skip comparing a value. That works while the captured knowledge still holds. It goes wrong when an argument can change behind a reference that looks the same. `$spans` is a `Map<String, String>` captured by reference, so its contents can differ between the moment of capture and the moment of the redraw. The card is probably told the same thing about it as before anyway.

What is missing is an opt-in switch. It should make the restart forward neutral flags instead of the captured ones. The first word becomes just the force bit, 1, and the second word becomes 0. A zero flag word probably means "no knowledge" to the card, so it would compare every argument again. The default mask stays as it is. Which parameters were left out is a fact about the call, not stale knowledge, and clearing it would change which values the card uses.

The existing call site builds the lambda with the current twenty-argument constructor, `new ExerciseContentLambda(self, title, instruction, ...)`. That constructor has to keep its signature and its behaviour. I keep it and have it delegate with `this(...)` to a new constructor that takes one more trailing `boolean forceRecompare`, passing `false`. The new constructor does the `super(2)` call and all the field assignments, and also stores `$forceRecompare`. Every field is final and assigned once in a single place, so the delegation changes nothing in how the fields are set.

I considered other options. A setter would make a lambda that the composer may re-invoke at any time mutable, which is worse than a final field fixed at construction. A separate lambda class would duplicate twenty captured fields and a twenty-one-argument call whose positional order must match `CompletablesCard` one to one. The comment in `invoke` warns about exactly that order. A constructor parameter keeps a single call site for the card and a single place where the order matters.

In `invoke` I compute the two flag words into locals first and then pass those locals to the same `updateChangedFlags` calls as before. The argument list to the card keeps its order and length. Only the two flag expressions change to local variables, so the positional comment stays true. When `$forceRecompare` is false, the locals are exactly `this.$$changed | 1` and `this.$$changed1`, the same values as today.

Two examples. Say the stored flags are `$$changed` 4 and `$$changed1` 6. Today, and with the flag off, the card gets `updateChangedFlags(5)` and `updateChangedFlags(6)`. With the flag on, it gets `updateChangedFlags(1)` and `updateChangedFlags(0)`. Now take `$$changed` 5, `$$changed1` 0. With the flag off that gives `updateChangedFlags(5)` and `updateChangedFlags(0)`. With it on, the first word becomes `updateChangedFlags(1)` and the second is still `updateChangedFlags(0)`. In both cases `this.$$default` passes through unchanged.

The comments must follow the code. The header currently says the lambda "passes the stored changed flags with the lowest bit set". That is now only the default, so I add a sentence describing the neutral words used when forced re-comparison is requested. The javadoc on `$$changed` says "4 is passed on as 5 and 5 stays 5". I qualify that it holds unless the new flag is set, in which case only 1 is passed. The new field and the new constructor each get a short doc line. The closing remark of the header is that the card is redrawn with the same inputs it had at creation. That stays true because every argument value is still the captured one. Only the flags about them differ.

There are edge cases. Passing 1 for the first word still goes through `updateChangedFlags`, so any masking that helper does is applied the same way in both modes. The incoming `changedArg` is still read and discarded, as before. The flag does not make the lambda honour it. Nothing about `$onClick` or `$interactionSource` changes. Callers elsewhere in the program probably construct this lambda only through the existing constructor, so their behaviour is unaffected until one chooses the new one.

A test should build the lambda through the old constructor and check that the card receives `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `defaults`. It should then build it through the new constructor with `true` and check `updateChangedFlags(1)`, `updateChangedFlags(0)` and the same `defaults`. It should also check that the new constructor with `false` matches the old constructor exactly, and that the flag is exposed unchanged as `$forceRecompare`.

@@ -2,7 +2,10 @@
  * Re-invokes ExerciseCompletables.CompletablesCard for recomposition with the arguments captured
  * at construction, the parent instance first. It ignores the incoming change value. Instead it
  * passes the stored changed flags with the lowest bit set, the second flags word, and the default
- * mask. The first two flag words go through RecomposeScopeHelper.updateChangedFlags. Because every
+ * mask. When it is constructed with forceRecompare set, the stored flag words are dropped instead:
+ * the first word is just the lowest bit and the second word is zero, so the card compares every
+ * argument again rather than trusting what was known when this lambda was created. The default mask
+ * is passed on in both cases. The first two flag words go through RecomposeScopeHelper.updateChangedFlags. Because every
  * input is captured, the card is redrawn with the same inputs it had when this lambda was created.
  */
 package exercise.completables;
@@ -39,7 +42,8 @@
     public final zl.a<Unit> $onClick;
     public final zl.p_2<String, String, Unit> $interactionSource;
     /**
-     * Forwarded with its lowest bit forced on: 4 is passed on as 5 and 5 stays 5.
+     * Forwarded with its lowest bit forced on: 4 is passed on as 5 and 5 stays 5. Ignored when
+     * $forceRecompare is set, in which case only 1 is passed on.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -47,12 +51,30 @@
      * Default mask, passed on unchanged as the card's last argument.
      */
     public final int $$default;
+    /**
+     * When true, the stored changed flag words are replaced by neutral ones on every re-invocation.
+     */
+    public final boolean $forceRecompare;
 
     public ExerciseContentLambda(ExerciseCompletables parentClass, String text, String title, String hint,
             String placeholder, String tag, long color, boolean isBold, boolean isItalic, int maxLines,
             long lineHeight, String fontFamilyName, Map<String, String> spans, boolean isUnderlined, String bindingId,
             zl.a<Unit> onClick, zl.p_2<? super String, ? super String, Unit> interactionSource, int changed,
             int changed1, int defaults) {
+        this(parentClass, text, title, hint, placeholder, tag, color, isBold, isItalic, maxLines, lineHeight,
+                fontFamilyName, spans, isUnderlined, bindingId, onClick, interactionSource, changed, changed1,
+                defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but with forceRecompare set the card is re-invoked with neutral
+     * changed flags so that it compares every captured argument again.
+     */
+    public ExerciseContentLambda(ExerciseCompletables parentClass, String text, String title, String hint,
+            String placeholder, String tag, long color, boolean isBold, boolean isItalic, int maxLines,
+            long lineHeight, String fontFamilyName, Map<String, String> spans, boolean isUnderlined, String bindingId,
+            zl.a<Unit> onClick, zl.p_2<? super String, ? super String, Unit> interactionSource, int changed,
+            int changed1, int defaults, boolean forceRecompare) {
         super(2);
         this.$parentClass = parentClass;
         this.$text = text;
@@ -74,19 +96,22 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceRecompare = forceRecompare;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        int changed = this.$forceRecompare ? 1 : this.$$changed | 1;
+        int changed1 = this.$forceRecompare ? 0 : this.$$changed1;
         // All arguments are positional, so their order must match CompletablesCard's parameters
         // one to one.
         ExerciseCompletables.CompletablesCard(this.$parentClass, this.$text, this.$title, this.$hint, this.$placeholder,
                 this.$tag, this.$color, this.$isBold, this.$isItalic, this.$maxLines, this.$lineHeight,
                 this.$fontFamilyName, this.$spans, this.$isUnderlined, this.$bindingId, this.$onClick,
-                this.$interactionSource, composer, RecomposeScopeHelper.updateChangedFlags(this.$$changed | 1),
-                RecomposeScopeHelper.updateChangedFlags(this.$$changed1), this.$$default);
+                this.$interactionSource, composer, RecomposeScopeHelper.updateChangedFlags(changed),
+                RecomposeScopeHelper.updateChangedFlags(changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
